The work comment list gives the user no sign of what paging is doing. While a next page is loading nothing changes at the bottom of the list. When a page fails, only a short toast appears, and there is no clear way to try again. A failed first page leaves an empty screen. A reply that arrives without a list silently stops paging for good. The end of the comments is never marked.

The list should show under its last row whether more comments are loading, have failed (tap to retry, including for the first page) or are all shown.

Today the page requests page 1 from onResume through loadCommentList, and every later page comes from OnListScrollListener. Each reply is handled in onHttpRespondContent. A good reply is stored in commentRsp, current_page is taken from its page code, and refreshCommentList either builds a fresh WorksCommentAdapter for page 1 or appends to the current one. On a failed parse, a non-zero result or onException, restoreCurrentPage sets current_page back to the last good page code and a "网络异常" toast appears. Nothing else in the list changes.

That leaves several gaps in what the user sees. During a page request the bottom of the list is just the last comment, so a slow network looks like a list that has simply ended. After a failure the only retry path is the scroll listener firing again with the last row visible. The list is already at its bottom at that point, so the user has to scroll up and down to provoke it. A failed first page is worse. commentRsp is still null, no adapter and no scroll listener have been set, and nothing on screen offers another try. And when a page reaches the last page count, nothing tells the user there is nothing more.

There is also a real stall in the reply handling. When rsp.result is 0 but m_comment_list is null, none of the branches run. current_page keeps the value the scroll listener incremented, for example 2 while the page code is still 1. From then on the listener's test current_page <= m_page_code is false forever, so paging is dead for this visit.

I want one footer row under the comments with four states: hidden, loading (a small spinner and "正在加载..."), failed ("加载失败，点击重试"), and end ("没有更多评论了"). I build it in code with a LinearLayout, a ProgressBar and a TextView. There is no layout resource for it, and this keeps the change inside the activity. The state is kept in m_footerState so the scroll listener and the footer's click handler can read it. A small dipToPx helper turns the padding and margin into pixels from the display density.

ListView only shows footers once an adapter is set, and on older platforms addFooterView has to happen before setAdapter. So the footer goes in from initView, right after the two findViewById calls, and it is followed at once by an empty WorksCommentAdapter built the same way refreshCommentList builds one, over a new empty ArrayList. That has two effects. The footer can show "loading" and "failed" even before page 1 has arrived, and worksCommentAdapter is never null when a row click comes in. refreshCommentList still replaces the adapter and sets the scroll listener when page 1 arrives, so its comments stay true. I add the footer with isSelectable false so it doesn't fire onItemClick, and I give it its own click listener that only acts in the failed state. The row click handler also gets a guard that returns for any position at or past the adapter's count, because the footer position lies past the comments.

Every request now sets the footer to loading. I put that in loadCommentList rather than at each call site, so page 1 from onResume, the scroll listener's pages and the retry all show it the same way. On a good reply with a list, after refreshCommentList, the footer goes to hidden when the page code is below the page count, since the next scroll will load more anyway. When the last page is reached it goes to end, but only if the adapter holds comments. For an empty first page it stays hidden, so the no-comment image is the only message. Both failure branches and onException set the footer to failed after restoreCurrentPage.

The missing-list reply gets its own else branch. It calls restoreCurrentPage and shows the failed footer, so current_page drops back to the last good page code and a tap can ask for the page again. I treat it as a failure rather than as the end of the list, because the reply gives no page code I could trust for that. I also leave out the toast in that branch, since the old code showed none there and the footer text already says the load failed.

The retry itself is small. If commentRsp is still null, no page has ever arrived, so it asks for page 1 and leaves current_page alone, exactly as onResume does. Otherwise current_page already equals the last good page code after restoreCurrentPage, so it increments it and requests the next page, which mirrors the scroll listener.

The scroll listener has to change in two ways. First, the footer now counts in totalItemCount, so the old test firstVisibleItem + visibleItemCount == totalItemCount would only fire once the footer row itself is laid out on screen. That is later than before, and it is fragile while the footer is hidden with no height. I subtract getFooterViewsCount() to get the number of comment rows and fire when firstVisibleItem + visibleItemCount reaches at least that number. The comparison becomes >= because the sum can be one past it while the footer is visible. The old totalItemCount > 0 test becomes a test on the comment count, so an empty list still never pages.

Second, the listener must not retry on its own while the footer shows failed. Changing the footer's text and visibility causes a relayout, and ListView calls onScroll from layout. If a failure let the listener fire again immediately, a dead network could produce a tight loop of request, fail, relayout, request. With the guard on m_footerState, a failed page waits for a tap. In the loading state the same relayout is harmless, because current_page is already past the page code and the listener's own test holds it back.

Take 12 comments shown, page code 1, page count 3, current_page 1, firstVisibleItem 5 and visibleItemCount 7. Today totalItemCount is 12, 5 + 7 == 12, and page 2 is requested with no visual change. Under the new lines totalItemCount is 13 with the footer, the comment count is 12, 5 + 7 >= 12, and the footer is hidden, so page 2 is requested, current_page becomes 2 and the footer shows loading. If that request fails, current_page returns to 1 and the footer reads "加载失败，点击重试". Later scroll events send nothing until the footer is tapped, and the tap asks for page 2 again.

The second example is a reply to that page-2 request with result 0 and no list. Today current_page stays 2 against a page code of 1, and no further page is ever requested. With the new lines current_page goes back to 1 and the failed footer offers the retry.

The class header comment gets a sentence about the footer, and the comments in onHttpRespondContent and onScroll are updated for the footer and the failed-state guard. A test should pin down a few things. Page 1 failing shows the failed footer, and a tap requests page 1 with current_page still 0. A mid-list failure restores current_page and needs a tap before anything is requested again. Reaching the page count shows the end text only when comments exist. A result-0 reply without a list no longer blocks paging. A row tap still opens the reply page with the right comment, and a footer tap never reaches that handler.

@@ -5,7 +5,8 @@
  * onHttpRespondContent, which saves it in commentRsp, sets current_page from the server's page
  * code and calls refreshCommentList. That method builds a new adapter for page 1 or appends to the
  * current one. Row clicks open the reply page for that comment, and the reply button opens the
- * comment form.
+ * comment form. A footer row under the comments shows whether a page is loading, has failed (tap
+ * it to try again) or was the last one.
  */
 package lorreren.kalaok.lutongnet.activity;
 
@@ -13,11 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -55,6 +60,23 @@
 	 * 当评论为空的时候显示的图片
 	 */
 	ImageView m_noCommentImage;
+	/** 列表底部状态：隐藏 */
+	static final int FOOTER_HIDDEN = 0;
+	/** 列表底部状态：正在加载 */
+	static final int FOOTER_LOADING = 1;
+	/** 列表底部状态：加载失败，点击重试 */
+	static final int FOOTER_FAILED = 2;
+	/** 列表底部状态：没有更多评论 */
+	static final int FOOTER_END = 3;
+	/**
+	 * Current footer state. While it is FOOTER_FAILED the scroll listener sends nothing and only a
+	 * tap on the footer asks for the page again.
+	 */
+	int m_footerState = FOOTER_HIDDEN;
+	/** 列表底部的加载状态条 */
+	LinearLayout m_footerView;
+	ProgressBar m_footerProgress;
+	TextView m_footerText;
 	/** 当前选中条目的ID */
 	String work_id = null;
 	/**
@@ -103,6 +125,74 @@
 				.findViewById(R.id.lvWorksCommentListing);
 		/** 当没有评论的时候显示的图片 */
 		m_noCommentImage = (ImageView) this.findViewById(R.id.ivNoCommentShow);
+		/** 加载列表底部的加载状态条 */
+		initFooterView();
+	}
+
+	/**
+	 * Builds the footer row and sets an empty adapter under it. The footer has to be added before
+	 * the first setAdapter, and it only shows once an adapter is set, so a failed first page can
+	 * still offer a retry.
+	 */
+	private void initFooterView() {
+		m_footerView = new LinearLayout(this);
+		m_footerView.setOrientation(LinearLayout.HORIZONTAL);
+		m_footerView.setGravity(Gravity.CENTER);
+		m_footerProgress = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		m_footerView.addView(m_footerProgress);
+		m_footerText = new TextView(this);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = dipToPx(8);
+		m_footerView.addView(m_footerText, textParams);
+		m_footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (m_footerState == FOOTER_FAILED) {
+					retryLoad();
+				}
+			}
+		});
+		// Not selectable, so a tap on it never reaches the row click listener.
+		m_worksCommentListView.addFooterView(m_footerView, null, false);
+		worksCommentAdapter = new WorksCommentAdapter(this,
+				R.layout.works_comment_listing_item, m_loadHeaderCallback,
+				new ArrayList<CommentInfo>());
+		m_worksCommentListView.setAdapter(worksCommentAdapter);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	private int dipToPx(int dip) {
+		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** 设置列表底部的加载状态 */
+	private void setFooterState(int state) {
+		m_footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			m_footerProgress.setVisibility(View.GONE);
+			m_footerText.setVisibility(View.GONE);
+			m_footerView.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int padding = dipToPx(12);
+		m_footerView.setPadding(padding, padding, padding, padding);
+		m_footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE
+				: View.GONE);
+		m_footerText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case FOOTER_LOADING:
+			m_footerText.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			m_footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			m_footerText.setText("没有更多评论了");
+			break;
+		}
 	}
 
 	/**
@@ -111,6 +201,8 @@
 	protected void loadCommentList(String work_id, int page_code) {
 		// Requests are asynchronous. The result comes to onHttpRespondContent, not as a return
 		// value.
+		// Every request, first page, next page or retry, shows the loading footer.
+		setFooterState(FOOTER_LOADING);
 		PageRequest m_page_code = new PageRequest();
 		m_page_code.m_page_code = page_code;
 		m_page_code.m_page_row = 12;
@@ -164,6 +256,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
+						// The footer row under the comments is not a comment.
+						if (position >= worksCommentAdapter.getCount()) {
+							return;
+						}
 						CommentInfo nowCommentInfo = (CommentInfo) worksCommentAdapter
 								.getItem(position);
 						// The reply page gets the comment id and this class name, which its back
@@ -249,23 +345,32 @@
 	public void onHttpRespondContent(int what, int code, String content) {
 		if (what == KalaOKProtocol.CMD_QUERY_WORKS_COMMENT) {
 			// A good response is kept as a field because the scroll listener reads the page code
-			// and page count from it. A failed one puts current_page back to the page shown.
+			// and page count from it. A failed one puts current_page back to the page shown and
+			// shows the retry footer.
 			QueryWorksCommentResponsePackage rsp = new QueryWorksCommentResponsePackage();
 			int error = JSONParser.parse(content, rsp);
 			if (error != 0) {
 				restoreCurrentPage();
+				setFooterState(FOOTER_FAILED);
 				CommonUI.showHintShort(WorksCommentActivity.this, "网络异常");
 				CommonUI.hideProgressView();
 			} else {
 				if (rsp.result != 0) {
 					restoreCurrentPage();
+					setFooterState(FOOTER_FAILED);
 					CommonUI.showHintShort(WorksCommentActivity.this, "网络异常");
-				} else if (rsp.m_comment_list != null) {
+				} else if (rsp.m_comment_list == null) {
+					// Nothing to show. current_page goes back so paging doesn't stall on the
+					// incremented value, and the footer offers the page again.
+					restoreCurrentPage();
+					setFooterState(FOOTER_FAILED);
+				} else {
 					commentRsp = rsp;
 					// If the scroll listener set current_page to 3 and the reply's page code is 3,
 					// current_page stays 3 and the page is appended.
 					current_page = commentRsp.m_page_response.m_page_code;
 					refreshCommentList(commentRsp.m_comment_list);
+					updateFooterAfterPage();
 				}
 			}
 		}
@@ -275,6 +380,7 @@
 	@Override
 	public void onException(int what, Exception e) {
 		restoreCurrentPage();
+		setFooterState(FOOTER_FAILED);
 		CommonUI.showHintShort(this, "网络异常");
 	}
 
@@ -284,6 +390,33 @@
 		// and current_page is left as it is.
 		if (commentRsp != null && commentRsp.m_page_response != null) {
 			current_page = commentRsp.m_page_response.m_page_code;
+		}
+	}
+
+	/**
+	 * Tap on the failed footer. Before any good reply page 1 is asked for again and current_page
+	 * is left as it is; otherwise the page after the last good one is asked for.
+	 */
+	private void retryLoad() {
+		if (commentRsp == null) {
+			loadCommentList(work_id, 1);
+		} else {
+			loadCommentList(work_id, ++current_page);
+		}
+	}
+
+	/**
+	 * After a page is shown the footer is hidden while more pages remain, says there are no more
+	 * comments on the last page, and stays hidden for an empty list so the no-comment image is
+	 * the only message.
+	 */
+	private void updateFooterAfterPage() {
+		if (commentRsp.m_page_response.m_page_code < commentRsp.m_page_response.m_page_count) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (worksCommentAdapter.getCount() > 0) {
+			setFooterState(FOOTER_END);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
 		}
 	}
 
@@ -315,12 +448,17 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// This fires when the last row is visible. A new request goes out only if the server
-			// reported more pages and current_page hasn't gone past the last reply. With page code
-			// 2, page count 5 and current_page 2, page 3 is requested and current_page becomes 3.
-			// Later scroll events see 3 > 2 and send nothing until that reply sets the page code
-			// to 3.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+			// This fires when the last comment row is visible; the footer row under it is not
+			// counted. A new request goes out only if the server reported more pages and
+			// current_page hasn't gone past the last reply. With page code 2, page count 5 and
+			// current_page 2, page 3 is requested and current_page becomes 3. Later scroll events
+			// see 3 > 2 and send nothing until that reply sets the page code to 3. After a failure
+			// nothing is sent from here, since footer changes relayout the list and call this
+			// again; a tap on the footer retries instead.
+			int commentCount = totalItemCount
+					- m_worksCommentListView.getFooterViewsCount();
+			if (commentCount > 0 && firstVisibleItem + visibleItemCount >= commentCount
+					&& m_footerState != FOOTER_FAILED) {
 				System.out.println("list view is last item.");
 				if (commentRsp.m_page_response.m_page_code < commentRsp.m_page_response.m_page_count
 						&& current_page <= commentRsp.m_page_response.m_page_code) {
